Once a tab layout is bound to its pager, there is no supported way to change its pages. Replacing the public lists does not refresh the tabs, and a page that keeps its position keeps showing the old fragment. `currentPosition` also stays at its starting value after the user moves. Hosts need to add, drop or reorder pages on a bound layout through a call named `updatePages`. Tabs and pages must stay matched, and the user must stay on the same page if it survives. `currentPosition` should follow the selection, so binding again reopens the page last shown.

The layout is effectively fixed at the moment it is bound. `bindViewPager` creates an anonymous `FragmentStateAdapter` and hands it straight to the pager, keeping no reference to it. The adapter reads `items` and `fragments` live, so a host can assign new lists, but nothing here tells the pager or the tabs that anything has changed.

A host could fetch the adapter from the pager and notify it by hand, but that does not solve the problem. The adapter overrides only `getItemCount` and `createFragment`, so it inherits the default item ids, which are simply positions. `FragmentStateAdapter` keeps the fragments it has created under their item id. If position 0 changes from one fragment to another, the id is still 0 and the old fragment stays on screen under the new title.

Inserting at the front is worse. Take fragments A and B, both already created, replaced by N, A, B. Under the present lines the ids are 0, 1 before and 0, 1, 2 after. Position 0 keeps showing A and position 1 keeps showing B, each one tab off. Position 2 has an unknown id, so `createFragment(2)` returns B, which is already attached under id 1, and the library refuses to set up a fragment that is already added.

So the core of the work is giving each fragment an id that travels with it. In the new adapter the same input gives A id 0 and B id 1 as before, while N receives a fresh id, 4294967296. The id list becomes 4294967296, 0, 1. The adapter finds A and B under the ids it already holds and creates only N. If the user was on B, `currentPosition` is 1, its id is 1, and that id now sits at index 2, so the pager opens there.

I keep positions as ids until the first call to `updatePages`. `getItemId` and `containsItem` fall back to the superclass while `pageIds` is null, so a host that never replaces pages gets the same ids it gets today. That matters because the adapter's saved state is keyed by id, and a new scheme applied from the start would stop restored fragments from matching their pages. Fresh ids start at `1L << 32`, above any int, so they cannot collide with a position used as an id.

The ids live in a map from fragment to id, filled in two places besides `switchPages`, which adds the fresh ids. The constructor records the fragments present at binding, which covers pages the pager has not created yet. `createFragment` records the id under which a fragment is actually created, which covers a host that appends to the public lists after binding. I prefer this to comparing the old list with the new one, because a host may well modify `fragments` in place and then pass it back, and by then the old order is gone.

The map has weak keys. A dropped fragment should not be held for the life of the adapter, yet if the same instance comes back it must return under its old id, since the adapter may not have finished removing it. Weak keys give both. `Fragment` compares by identity, so two distinct pages never share an entry. The same instance listed twice would share an id, so the method's comment asks for each fragment once.

For the tabs, the mediator would rebuild them itself when the adapter is notified, as it refreshes automatically by default. The trouble is timing: it would pick the pager's old index, clamped to the new count, before I could move the pager. Listeners would hear about a tab nobody chose, and the pager could start a smooth scroll towards it. Detaching the mediator, switching the ids, notifying, moving the pager and attaching again produces a single selection, on the right tab. Because the tabs are rebuilt, selection listeners hear one selection per non-empty update, even when the user stays put.

Calling `bindViewPager` again with the new lists is the other approach the class suggests. It would create a fresh adapter that knows nothing of the fragments the old one has attached, so surviving pages would run into the conflict described above, and the host would have to pass its fragment and pager in again. Updating the adapter in place is lighter and keeps surviving pages alive.

Remembering the page needs `currentPosition` to be true. Its only role at binding is to say where to open, and the comment there admits that nothing moves it afterwards. Setting it in `onTabSelected` covers taps, swipes and programmatic moves, since all of them reach the tabs. I set it before the style call so that an override reading it sees the new value. The consequence for hosts is that a second binding opens the last page shown rather than the first one requested; any host that wants a fixed start has to assign the field again before binding.

When the selected page does not survive, the index is the best hint left. With A, B, C on screen at C and an update to A, B, the id is not found, `currentPosition` 2 is passed on, and the pager clamps it to 1. The listener then writes 1 back to the field. A layout bound with no pages and a requested position of 2 works too: when four pages arrive, the pager opens index 2.

Emptying the layout needs a rule of its own. No tab is selected, so the listener never runs and the field would keep an index into pages that are gone, while the pager, with nothing laid out, has no place to return to. Setting `currentPosition` to 0 makes a later refill open its first page predictably. Before binding there is no adapter, so `updatePages` only stores the lists and leaves the requested position alone.

Mismatched lists deserve an early failure. Too few fragments would otherwise surface as an index error deep in layout, so `updatePages` checks first and throws `IllegalArgumentException` before touching any state. It copies both lists, so later changes to the caller's own lists do not leak in. Titles still come from `getTabTitle`, called while the tabs are rebuilt, so a subclass holding titles elsewhere must refresh them first. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Tests should use a real pager in a host fragment. They should cover inserting before the selected page, reordering, dropping the selected last page, emptying and refilling, and passing back the layout's own lists after modifying them in place. Each should check the visible fragment instance, the tab count, the selected tab and `currentPosition`, and that the listener fires once. A further case should confirm that ids equal positions when `updatePages` is never called, and another that short fragment lists leave the pages as they were.

@@ -4,7 +4,9 @@
  * fragments supplies each page by position, so the two lists must line up. bindViewPager installs
  * the adapter, jumps to currentPosition and attaches a TabLayoutMediator whose callback builds
  * each tab's TextView through setupTabView; the listener registered in the constructor then
- * switches styles. Size and padding setters only affect tabs built after they are called.
+ * switches styles and records the selected position. updatePages swaps the pages of a bound
+ * layout and rebuilds its tabs. Size and padding setters only affect tabs built after they are
+ * called.
  */
 package com.alipay.sdk.m.netflow;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class TypedTabLayout<T> extends TabLayout {
     /**
@@ -42,6 +46,9 @@
     private int paddingHorizontal;
 
     private TabLayoutMediator mediator;
+    // Both are null until bindViewPager has run.
+    private ViewPager2 boundPager;
+    private PageAdapter pageAdapter;
 
     public abstract String getTabTitle(int position);
 
@@ -64,6 +71,10 @@
      */
     public List<T> items;
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Page to open when binding; from then on it follows the selected tab, so binding again opens
+     * the page last shown.
+     */
     public int currentPosition = 0;
 
     public TypedTabLayout(@NonNull Context context) {
@@ -151,22 +162,11 @@
             configureTab(tab, position);
         });
         if (viewPager2 != null) {
-            viewPager2.setAdapter(new FragmentStateAdapter(mFragment) {
-                @Override
-                public int getItemCount() {
-                    return items != null ? items.size() : 0;
-                }
-
-                @NonNull
-                @Override
-                public Fragment createFragment(int position) {
-                    // Returns the stored fragment instances, so the same object serves a position
-                    // each time it is created.
-                    return fragments.get(position);
-                }
-            });
-            // Jumps without smooth scrolling; nothing in this class updates currentPosition when
-            // the user changes tabs.
+            boundPager = viewPager2;
+            pageAdapter = new PageAdapter(mFragment);
+            viewPager2.setAdapter(pageAdapter);
+            // Jumps without smooth scrolling; the selection listener keeps currentPosition up to
+            // date from here on.
             viewPager2.setCurrentItem(currentPosition, false);
         }
         // Attach runs after the adapter is set, because TabLayoutMediator throws if the pager has
@@ -178,6 +178,7 @@
         this.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
+                currentPosition = tab.getPosition();
                 updateTabStyle(tab, true);
             }
 
@@ -192,4 +193,97 @@
             }
         });
     }
+
+    /**
+     * Replaces all pages and, once bound, rebuilds the tabs. The selected page stays selected if
+     * its fragment is in newFragments, otherwise the nearest valid position is used. Each fragment
+     * may appear only once. Titles come from getTabTitle, so subclasses that keep them outside
+     * items must refresh them first.
+     */
+    public void updatePages(@NonNull List<T> newItems, @NonNull List<? extends BaseFragment> newFragments) {
+        if (newFragments.size() < newItems.size()) {
+            throw new IllegalArgumentException("updatePages needs a fragment for each of the "
+                    + newItems.size() + " items, got " + newFragments.size());
+        }
+        items = new ArrayList<>(newItems);
+        fragments = new ArrayList<>(newFragments);
+        if (pageAdapter == null) {
+            return;
+        }
+        // Detached while the pages change, so the tabs are rebuilt once, with the pager already on
+        // the right page.
+        mediator.detach();
+        int target = pageAdapter.switchPages();
+        pageAdapter.notifyDataSetChanged();
+        // The pager clamps a target past the last page.
+        boundPager.setCurrentItem(target, false);
+        mediator.attach();
+        if (items.isEmpty()) {
+            // No tab gets selected, so the listener cannot reset the position.
+            currentPosition = 0;
+        }
+    }
+
+    private class PageAdapter extends FragmentStateAdapter {
+        // Weak keys let dropped fragments go, while one that comes back keeps its id.
+        private final Map<BaseFragment, Long> knownIds = new WeakHashMap<>();
+        // Item ids by position; null until the first updatePages, when positions serve as ids.
+        private List<Long> pageIds;
+        // Above every int, so a new id never equals a position used as an id.
+        private long nextId = 1L << 32;
+
+        PageAdapter(Fragment fragment) {
+            super(fragment);
+            for (int i = 0; i < fragments.size(); i++) {
+                knownIds.put(fragments.get(i), (long) i);
+            }
+        }
+
+        /**
+         * Gives the current fragments their ids and returns the new position of the selected page,
+         * or currentPosition if that page is gone.
+         */
+        int switchPages() {
+            boolean hasSelected = pageIds == null || currentPosition < pageIds.size();
+            long selectedId = hasSelected ? getItemId(currentPosition) : -1;
+            List<Long> newIds = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                BaseFragment fragment = fragments.get(i);
+                Long id = knownIds.get(fragment);
+                if (id == null) {
+                    id = nextId++;
+                    knownIds.put(fragment, id);
+                }
+                newIds.add(id);
+            }
+            pageIds = newIds;
+            int moved = newIds.indexOf(selectedId);
+            return moved >= 0 ? moved : currentPosition;
+        }
+
+        @Override
+        public int getItemCount() {
+            return items != null ? items.size() : 0;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds != null ? pageIds.get(position) : super.getItemId(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return pageIds != null ? pageIds.contains(itemId) : super.containsItem(itemId);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // Returns the stored fragment instances, so the same object serves a page each time it
+            // is created.
+            BaseFragment fragment = fragments.get(position);
+            knownIds.put(fragment, getItemId(position));
+            return fragment;
+        }
+    }
 }
